A screen presenter can only have one paged-list request in flight. Every list request, whatever list it is for, cancels the previous one. A screen that loads two different paged lists, such as a case list and a product list, therefore loses the first reply without any success, failure or finish callback. It can be left stuck in a loading state.

Presenters need a way to say which list a request belongs to, so that only a newer request for the same list replaces it. Existing calls that name no list must keep working as they do now.

Today the presenter keeps a single `listRequest` field. `addListSubscription` disposes whatever is stored there and then stores the new request returned by `addSubscription`. That is right for the case it was written for: one paged list whose page or filter is reset, where a late reply for the old page must not reach the list.

The field makes no distinction between lists, though. One presenter issues `addListSubscription` for `getZhiHuiAnLiList` and also for `getZhiNengChanPinList`. If both are requested close together, the second call disposes the first. A disposed `DisposableObserver` gets neither `onNext`, `onError` nor `onComplete`, so the first callback's `onSuccess`, `onFailure` and `onFinish` are all skipped. Whatever the view does in `onFinish`, such as stopping a refresh indicator, never happens for that list.

The fix is to track the latest request per list rather than per presenter. I will replace the single field with a `Map<String, Disposable>` named `listRequests`, keyed by a caller-chosen name. A new overload `addListSubscription(String key, Observable, ApiCallback)` looks up and drops only the request stored under the same key, then stores the new one.

The existing two-argument `addListSubscription` stays. It delegates with a private constant key, so every current caller keeps exactly the behaviour it has now: all its requests share one slot and each replaces the last. The two overloads differ in arity, so no call becomes ambiguous.

I considered letting callers keep the `Disposable` themselves, since `addSubscription` already returns it. That would push the same bookkeeping into every presenter with more than one list. It would also defeat the point of having the replace-the-previous rule in the base class.

While touching the replacement step, I also want the dropped request to leave the `CompositeDisposable`. Today `listRequest.dispose()` disposes it but leaves it in the composite until `detachView` clears it, so a screen that pages a lot accumulates dead entries. The new code calls `previous.dispose()` followed by `mCompositeDisposable.delete(previous)`. `delete` only removes the entry, and the explicit `dispose` keeps the cancellation unconditional, exactly as before. `mCompositeDisposable` cannot be null at that point, because any stored request came from `addSubscription`, which creates the composite first. `detachView` will also clear `listRequests`, so a presenter that is detached and reused does not try to dispose requests that `clear()` has already disposed. That would be harmless anyway, but the map should not outlive the requests it names.

Edge cases:
- A caller could pass the same string as the private default key and share the default slot. I will pick a descriptive constant and note in the doc comment that the two-argument form uses one shared key.
- `HashMap` would accept a null key, and it would simply act as one more slot. Nothing special is needed.
- All of this runs on the caller's thread. Presenters are driven from the UI, so an unsynchronised map matches how `listRequest` was used.
- Completed requests stay in the map until replaced or detached. They have already finished by then, and disposing a finished request is harmless.

Example: a presenter calls `addListSubscription("anli", caseObservable, caseCallback)` and then `addListSubscription("chanpin", productObservable, productCallback)`. Under the present lines the equivalent two-argument calls leave only the product request alive, and `caseCallback.onFinish()` never runs. Under the new lines both requests run, and each callback gets its own `onSuccess` and `onFinish`. If the same presenter then calls `addListSubscription("anli", …)` again for page 2 while page 1 is still loading, page 1 is disposed and deleted from the composite, and only page 2 reaches `caseCallback`.

A test should pin down three things. Two different keys both deliver their results. A second request under the same key suppresses every callback of the first. The two-argument form still cancels across calls. A fourth check is that after a replacement the composite's size does not grow.

@@ -4,6 +4,8 @@
 import com.hr.zhinengjiaju5G.net.AppClient;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,8 +22,10 @@
 
     public V mvpView;
     protected S apiStores;
+    private static final String DEFAULT_LIST_KEY = "default_list";
+
     private CompositeDisposable mCompositeDisposable;
-    private Disposable listRequest;
+    private final Map<String, Disposable> listRequests = new HashMap<>();
 
     public void attachView(V mvpView, Class<S> service) {
         this.mvpView = mvpView;
@@ -35,6 +39,7 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        listRequests.clear();
     }
 
     /**
@@ -72,12 +77,23 @@
     /**
      * addSubscription for a screen's paged list: a new list request drops the one still running,
      * so a reply for an old page or filter never reaches the list after the page has been reset.
+     * All calls of this form share one list; a screen with several lists should pass a key.
      */
     public <T> void addListSubscription(Observable<? extends T> observable, ApiCallback<T> callback) {
-        if (listRequest != null) {
-            listRequest.dispose();
+        addListSubscription(DEFAULT_LIST_KEY, observable, callback);
+    }
+
+    /**
+     * addListSubscription for a screen with more than one paged list: a new request only drops the
+     * one still running under the same key, so lists with different keys load independently.
+     */
+    public <T> void addListSubscription(String key, Observable<? extends T> observable, ApiCallback<T> callback) {
+        Disposable previous = listRequests.remove(key);
+        if (previous != null) {
+            previous.dispose();
+            mCompositeDisposable.delete(previous);
         }
-        listRequest = addSubscription(observable, callback);
+        listRequests.put(key, addSubscription(observable, callback));
     }
 
     private static String errorMessage(Throwable e) {
